The timeline edit settings hold a video volume and a music volume, but there is no way to silence either track without overwriting its level with zero. Once that happens the chosen level is gone, so whoever wants to turn the sound back on has to remember it elsewhere. Please let the video sound and the music be muted independently, with the chosen levels kept and still readable, and make the level that should actually be heard available too. Muting must survive passing the settings between components, must not force the timeline to be rebuilt, and must be off by default.

The object stores loudness as two plain floats, videoVolume and musicVolume, and musicVolume starts at 1.0f. A setter simply overwrites its field, as the assignment videoVolume = volume shows. There is no separate notion of a track being silent, so the only way to express silence is to write 0 over the level the user picked. The need comes from one number carrying two facts: how loud the track should be, and whether it should be heard at all.

I want those two facts held apart. Each track gets its own boolean, videoMuted and musicMuted, both false at the start. Two switches rather than one, because the volumes are already independent here, and keeping the music while dropping the recorded sound is an obvious thing to want in a video editor. A single master switch could not express that.

The main design question is what the existing volume getters should return while a track is muted. Returning 0 from getMusicVolume would make muting work at once for any reader, which is tempting. But a screen that fills a slider from that getter would then show zero, and code that reads the value and writes it back would store the zero, bringing back the very loss I am trying to remove. So getMusicVolume keeps returning the stored level, and so does its video counterpart. A second pair of getters, getAudibleVideoVolume and getAudibleMusicVolume, gives 0 while muted and the stored level otherwise.

Take a video volume of 0.6. Today, silencing the clip means calling setVideoVolume(0f), after which the field holds 0 and nothing in the object can bring 0.6 back. With the switch, setVideoMuted(true) leaves videoVolume at 0.6 and getAudibleVideoVolume returns 0. Calling setVideoMuted(false) makes the audible value 0.6 again, without the caller supplying a number.

A second case is moving the level while the track is silent. Suppose the music is muted at 1.0 and the user drags it to 0.3. The setter still only stores 0.3, the track stays muted, and the audible value remains 0 until the switch is cleared, when it becomes 0.3. I considered letting a volume change lift the mute, as some players do, but that would give an existing setter a side effect its callers do not expect. An interface that wants that behaviour can make both calls itself.

The object travels as a Parcelable, so the switches have to go into the parcel, otherwise a muted edit would become audible after being handed to another component. The reading constructor and writeToParcel currently finish with the looping byte followed by the inner effect. I put the two mute bytes after that, video first and then music, on both sides. Every value already in the parcel keeps its place relative to the others, and the encoding is the same 1 or 0 byte that looping uses. The order matters more than usual here: swapping the two bytes on one side would raise no error and would just mute the wrong track.

Muting should not ask for the timeline to be rebuilt. The class comment already says that changes to the volumes leave needReCreateTimeLine as it is, and silence is only another loudness. The mute setters therefore assign their field and do nothing else. Raising the flag would turn a quick toggle into a full re-creation for no benefit. That class comment lists both the parameters held and the changes that leave the flag alone, so it needs to mention the switches in both places to stay accurate.

For current callers nothing moves. With both switches false the audible getters return exactly the stored levels, and the volume accessors keep their meaning. I know the editor implementation reads the playback speed and the enabled state from this object and sets the MV, watermark and background music on it; none of that touches the new state. What still has to be checked is where the volumes are handed to the player: that code probably reads the plain getters, and it has to read the audible ones before a mute can be heard.

Tests should pin the defaults first: on a new instance both switches are off and each audible volume equals its stored one. Next, muting video at 0.6 should give an audible 0 with a stored 0.6, and leave the music values alone. Changing a level while muted should keep the audible value at 0 and reveal the new level after unmuting.

The parcel test deserves the most care. It should write an instance with only the music muted, read it back, and check that the music is muted and the video is not, since equal values on both switches would hide a swapped order. It should also compare looping after the round trip and check that the inner effect is still present, to show that the earlier fields are still read from the right positions.

@@ -1,10 +1,11 @@
 /*
- * Holds the editing parameters of one timeline: video and music volume, playback speed, global
- * shader, watermark, background music, MV, video masks, looping, an inner effect, a start and end
- * time, and subtitle pairs kept only in memory. Setting the playback speed, the watermark or the
- * MV also raises the needReCreateTimeLine flag, while changes to the volumes, shader, background
- * music or looping leave the flag as it is. The object moves between components as a Parcelable,
- * and writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Holds the editing parameters of one timeline: video and music volume with a mute switch for
+ * each, playback speed, global shader, watermark, background music, MV, video masks, looping, an
+ * inner effect, a start and end time, and subtitle pairs kept only in memory. Setting the playback
+ * speed, the watermark or the MV also raises the needReCreateTimeLine flag, while changes to the
+ * volumes, mute switches, shader, background music or looping leave the flag as it is. The object
+ * moves between components as a Parcelable, and writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.renvozo.library.media.model.edit;
 
@@ -39,6 +40,14 @@
      * 音量
      */
     private float musicVolume = 1.0f;
+    /**
+     * Silences the sound of the video while videoVolume keeps the chosen level.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Silences the music while musicVolume keeps the chosen level.
+     */
+    private boolean musicMuted = false;
     /**
      * Speed multiplier for playback, where 1.0 is normal speed; changing it through
      * setPlaybackSpeed marks the timeline for re-creation.
@@ -105,6 +114,8 @@
         videoMasks = in.createTypedArrayList(VideoMaskInfo.CREATOR);
         looping = in.readByte() != 0;
         innerEffectInfo = in.readParcelable(InnerEffectInfo.class.getClassLoader());
+        videoMuted = in.readByte() != 0;
+        musicMuted = in.readByte() != 0;
     }
 
     /**
@@ -125,6 +136,8 @@
         dest.writeTypedList(videoMasks);
         dest.writeByte((byte) (looping ? 1 : 0));
         dest.writeParcelable(innerEffectInfo, flags);
+        dest.writeByte((byte) (videoMuted ? 1 : 0));
+        dest.writeByte((byte) (musicMuted ? 1 : 0));
     }
 
     @Override
@@ -140,12 +153,48 @@
         videoVolume = volume;
     }
 
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Leaves the stored video volume alone, so unmuting brings the chosen level back.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Returns the level to play the video sound at: 0 while muted, the stored volume otherwise.
+     */
+    public float getAudibleVideoVolume() {
+        return videoMuted ? 0.0f : videoVolume;
+    }
+
     public float getMusicVolume() {
         return musicVolume;
     }
 
     public void setMusicVolume(float volume) {
         musicVolume = volume;
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Leaves the stored music volume alone, so unmuting brings the chosen level back.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+    }
+
+    /**
+     * Returns the level to play the music at: 0 while muted, the stored volume otherwise.
+     */
+    public float getAudibleMusicVolume() {
+        return musicMuted ? 0.0f : musicVolume;
     }
 
     public float getPlaybackSpeed() {
